The test helpers can only hand MainActivity a single picked document, returned as the data Uri. A real document picker returns several chosen documents as ClipData instead, with no data Uri, and the pickFonts comment already speaks of ClipData. Still, no test can build that result without writing the ClipData plumbing itself. As a result, the multi-pick path of the import is probably untested. I want the helpers to build a picker result for any number of font files, in the form the system picker uses. Then tests can import several fonts in one pick and check the rows that result.

Today the driver has one way to fake what the picker returns: `document(File)` makes an empty Intent and sets its data to `Uri.fromFile(file)`. `pickFonts` takes whatever Intent it is given, taps the "+" button, and delivers that Intent through `receiveResult` with `RESULT_OK`. It then waits in `finishTask` for the spinner to go away. So the delivery side does not care how many documents the result holds. Only the building side is limited to one.

That is a gap, because the pickFonts comment already promises two shapes: picked documents "as ClipData, or one as the data Uri". A test that wants the ClipData shape has to import `ClipData` and assemble the items itself. Each test doing that would repeat the same loop and could easily get the shape subtly wrong, for example by setting the data Uri as well. The import of several fonts in one go is probably the path most worth covering, since that is where the result handling has to walk the clip items rather than read one Uri.

I want a companion to `document` that takes any number of files and returns an Intent carrying them all in ClipData, in the order given, with the data Uri left unset. Leaving data null matters. If the helper also set data to the first file, a result handler that checks data first would take the single-document path and never read the clip. The test would then pass without exercising what it claims to. A multiple pick from the document picker comes back with only ClipData, so the helper should mirror that.

An alternative the code suggests is to change `pickFonts` to take files instead of an Intent and build the result inside. I prefer not to do that. `pickFonts` returning the request and accepting any result is what lets a test hand over odd or hand-made results. Also, `StartApp` only uses `start` and `rows`, so nothing needs `pickFonts` to change. Keeping the builder separate means `pickFonts(activity, documents(TTF, OTF))` reads naturally, next to `pickFonts(activity, document(TTF))`.

To build the clip, the first Uri goes in through `ClipData.newRawUri` with a plain label. Each further Uri is added as a `ClipData.Item`. newRawUri gives the clip the URI-list MIME type, which is what a list of picked documents is. The label is only descriptive, so I use "fonts" rather than leaving it empty.

The edge cases are zero files and one file. ClipData cannot exist without a first item. A zero-length call would otherwise produce a null clip and an Intent indistinguishable from "the picker returned nothing". That is a separate scenario a test should build on purpose, not by accident, so I throw `IllegalArgumentException` for an empty argument list. A single file is allowed and gives a one-item clip with no data Uri. That is still useful, because some pickers answer a single choice that way. The handler should cope with it too, while `document` keeps covering the data-Uri form.

For example, `document(AppDriver.TTF)` today gives an Intent whose data is file:///usr/share/fonts/truetype/dejavu/DejaVuSans.ttf and whose clip data is null. With the new helper, `documents(AppDriver.TTF, AppDriver.OTF)` gives an Intent whose data is null and whose ClipData holds two items. Item 0 is that same DejaVuSans.ttf Uri and item 1 is file:///usr/share/fonts/opentype/freefont/FreeSans.otf. `documents()` with no arguments throws with the message "pick at least one document".

Beyond the new method, the file needs the `android.content.ClipData` import. Two comments also need to match. The pickFonts javadoc should say that the result is passed back as given and is built by `document` for one pick or by the new helper for several. The header comment describes what the helpers hand MainActivity, so it should say that both result shapes can be built. `document` itself stays exactly as it is, so existing tests that pass its result keep delivering the same Intent.

Whatever test uses this should pin down that picking both font files in one result leads to both fonts appearing in `rows(activity)`, just as two separate picks would. A second check is that a one-item ClipData result imports the same font as `document` does for that file. I will not write assertions about the exact row text here. That text depends on how MainActivity names fonts, which probably comes from the font files and still has to be checked when the test is written.

One more thing keeps this safe. `finishTask` waits on the latest dialog, and nothing about a multi-document result changes which dialog is latest when `pickFonts` calls it. The helper only builds an Intent before the tap. So the wait behaves as it does for a single pick, provided the import still shows one spinner for the whole batch. That is probably so, but the first multi-pick test will confirm it.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that start MainActivity under Robolectric, hand it picked documents as activity
- * results, press dialog buttons and read back the list rows. Both start and pickFonts end in
+ * results, press dialog buttons and read back the list rows. A picked result can hold one document
+ * as the data Uri or several as ClipData, the two shapes a document picker returns. Both start
+ * and pickFonts end in
  * finishTask, so a test sees LoadFontTask's work done before it asserts.
  */
 package com.peltaren.flipfont;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -59,7 +62,10 @@
         }
     }
 
-    /** Taps "+" and hands the picked documents back as ClipData, or one as the data Uri. */
+    /**
+     * Taps "+" and hands result back as the picker's answer: build it with document for one
+     * document as the data Uri, or with documents for several as ClipData.
+     */
     static Intent pickFonts(MainActivity activity, Intent result) {
         activity.findViewById(R.id.fab).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +97,27 @@
         // A file Uri stands for the picked document; a single pick comes back as the data Uri.
         return new Intent().setData(Uri.fromFile(file));
     }
+
+    /**
+     * Builds the result of a multiple pick: every file goes into ClipData, in the order given,
+     * and the data Uri stays unset, as the document picker returns several chosen documents.
+     */
+    static Intent documents(File... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("pick at least one document");
+        }
+        ClipData clip = null;
+        for (File file : files) {
+            // A file Uri stands for each picked document, as in document.
+            Uri uri = Uri.fromFile(file);
+            if (clip == null) {
+                clip = ClipData.newRawUri("fonts", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
 }
